When accepting a newly assigned patrol fails, for example because the connection drops or the request times out, the screen removes the accept button and leaves only an exit button. The guard cannot try again from there, even though the patrol is still waiting. When the failure has no response body, the screen still says it is accepting, only in red. A failed accept should leave the guard able to retry, with exit still offered. Every failure should read as an error. An accept still pending when the screen is closed should not open the patrol details afterwards.

Today the accept button's click handler stops and releases the alarm if one exists. It then disables the button, turns the instructions blue with the accepting text, and sends a PUT for the patrol instance. On success it opens PatrolDetailActivity and finishes. On failure the error listener hides the accept button, shows the exit button, turns the instructions red, and shows the server's "message" field or the generic accepting_patrol_error string. It only touches the text when `volleyError.networkResponse` and its `data` are both present. A timeout or a lost connection gives a VolleyError with no network response, so the blue accepting text simply turns red and stays. After any failure the only thing left to do is exit.

That is a dead end for the most likely failures. A field device on a weak signal is exactly where a PUT times out. Nothing in the failure suggests the patrol can no longer be accepted, yet the screen offers no way to try again. So the main change is to keep the accept button on screen after a failure and enable it again. The exit button still appears beside it, so the existing way out remains.

Re-enabling the button exposes a latent problem in the alarm handling. The click handler calls `alarmPlayer.stop()` and `alarmPlayer.release()` whenever the field is non-null, and it never clears the field. A second tap would call stop on a released MediaPlayer, which throws IllegalStateException. Today a second tap cannot happen because the button is removed after a failure. Once retry exists, it will happen. I am folding the alarm teardown into one `stopAlarm` method that stops, releases and then sets the field to null. After that every later call is a no-op. The finish broadcast receiver, which currently only releases, uses the same method. That also means a broadcast arriving after the user has already tapped accept no longer touches an already-released player.

I considered hiding the exit button again while a retry is pending, but I am leaving it visible. A user who has already seen one failure should be able to give up at any time. That raises the third issue in the task. The success listener starts PatrolDetailActivity without regard to whether this screen is still wanted. If the finish broadcast closes the screen, or the user taps exit while an accept is in flight, a late success would still open the detail screen. So I am tagging each accept request with a per-instance `acceptRequestTag` object. Leaving the screen then cancels everything under that tag first. Volley does not deliver responses for cancelled requests, so neither listener runs afterwards. Exit and the broadcast both go through a small `closeScreen` method that stops the alarm, cancels pending accepts and finishes. onDestroy does the same cancelling and alarm cleanup, for the case where the system tears the activity down by another route.

I am deliberately cancelling by tag rather than cancelling everything or stopping the queue. The "Received" acknowledgement is fire-and-forget, and its result is only logged. But if a user accepts very quickly, it may still be in flight when the success path finishes the screen. Cancelling it, or stopping the dispatcher threads, could drop an acknowledgement the server relies on. Only the accept request can cause a visible effect after the screen is gone, so only it gets cancelled.

With retries possible, creating a fresh request queue for every send, as the code does now with `Volley.newRequestQueue(...)` for each request, means a new queue and its dispatcher threads for each attempt. The acknowledgement and all accept attempts now share one `requestQueue` field, created in onCreate right where the acknowledgement is sent. Sharing a queue also gives cancelling by tag something to act on. A cancel on one of the throwaway queues from before would have been meaningless.

For the failure text, I am moving the message extraction into `describeAcceptError`, which returns a String. It keeps the existing rule: parse the body as JSON and take "message". A JSONException, whether from a body that is not JSON or one with no such key, still prints the stack trace and falls back to the generic string. The difference is that an error with no body at all now also falls back to the generic string instead of leaving the accepting text. Returning a string instead of setting the view inside the method keeps the listener's order of operations readable. It reads as re-enable, show exit, go red, set text. Using `getString` on the activity is the ordinary Context call and resolves the same resource that `setText(int)` did.

Take a concrete example: the first accept times out. Today the instructions keep the accepting_patrol text in red, the accept button is gone, and exit is shown. With the new lines the instructions show accepting_patrol_error in red, the accept button is enabled again, and exit is shown. Tapping accept again calls `stopAlarm`, which does nothing because the field is already null. The button disables, the text goes blue with accepting_patrol, and a second tagged PUT is added to the same queue.

Second example: suppose the server answers a failed accept with a body like {"message": "Patrol already accepted"}. Today that message is shown in red and only exit is offered. Now the same message is shown in red, but accept is enabled as well. Tapping it sends the PUT again and most likely gets the same message back, which is harmless. The server remains the authority on whether the accept can succeed. I am not trying to classify which errors are retryable, because the code has no reliable signal for that beyond the HTTP response. Guessing from status codes would be new policy the server side has not defined.

Nothing about the requests themselves changes. The URLs, the Authorization header and the parameters of both PUTs stay exactly as they are, so the server sees the same protocol. Only the number of accept attempts a user can make changes. The success intent extras are also unchanged. The `visible` flag and the register and unregister pairing in onResume and onPause are untouched. The receiver still checks the action before acting.

Comments need mending. The file's header describes failure as showing the server's message and an exit button, and that now understates it. The comment in the error listener says the screen cannot retry, which becomes false. The note in the accept handler about the player being null only when no patrol id was passed needs the second reason, a previous attempt. The receiver's comment about the null check moves into `stopAlarm`. The back-press comment still holds: the screen can still only be left by accepting, by exit after a failed accept, or by the broadcast.

One import is needed, `com.android.volley.RequestQueue`, for the field type. JSONObject and JSONException are still used by `describeAcceptError`, and View and Color are still used in the listener.

A test should pin down several things. An error with a null networkResponse yields the generic error string and leaves accept enabled with exit visible. A JSON body with "message" yields that text. A non-JSON body yields the generic string. Two consecutive failed accepts do not throw when an alarm had been playing, and a second tap reaches the queue. A pending accept whose screen receives the finish broadcast never starts PatrolDetailActivity. A success on the second attempt carries the same extras as a first-attempt success does today.

@@ -2,8 +2,10 @@
  * Alerts the user to a newly assigned patrol and lets them accept it. onCreate at once sends a
  * "Received" acknowledgement for the patrol instance and, when a patrol id is present, loops an
  * alarm sound. Accepting stops the alarm and sends a second PUT. Success opens
- * PatrolDetailActivity with the patrol extras, while failure shows the server's message and an
- * exit button. The static visible flag and finishReceiver follow the resume/pause cycle: both are
+ * PatrolDetailActivity with the patrol extras. Failure shows the server's message, or a generic
+ * error when there is none, and enables accept again so the user can retry, with an exit button
+ * beside it. Leaving the screen cancels any accept still pending, so a late success cannot open
+ * the detail screen. The static visible flag and finishReceiver follow the resume/pause cycle: both are
  * set up in onResume and torn down in onPause, so a "finish_activity" broadcast can close the
  * screen only while it is in front.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -40,6 +43,16 @@
   private MediaPlayer alarmPlayer;
   private Button exitButton;
   private BroadcastReceiver finishReceiver;
+  /**
+   * Shared by the acknowledgement and every accept attempt, so retrying an accept does not start a
+   * new queue each time.
+   */
+  private RequestQueue requestQueue;
+  /**
+   * Tag on every accept request, so pending accepts can be cancelled when the screen is closed and
+   * their responses are never delivered afterwards.
+   */
+  private final Object acceptRequestTag = new Object();
   /**
    * Public and static, so other code can tell whether this screen is currently showing. It is true
    * from onCreate/onResume until onPause.
@@ -85,7 +98,8 @@
       @Override
       public void onClick(View v)
       {
-        finish();
+        // A retried accept may still be pending; closeScreen drops it before finishing.
+        closeScreen();
       }
     });
 
@@ -138,7 +152,8 @@
 
     // Sent without waiting for the user. Its result is only logged and has no effect on the
     // screen.
-    Volley.newRequestQueue(this).add(sendPushAcknowledgementRequest);
+    requestQueue = Volley.newRequestQueue(this);
+    requestQueue.add(sendPushAcknowledgementRequest);
 
     // The alarm only plays when a patrol id was passed; the accept and finish handlers check for
     // the player.
@@ -158,12 +173,9 @@
       @Override
       public void onClick(View v)
       {
-        // The player is null when no patrol id was passed, because no alarm was created.
-        if (alarmPlayer != null)
-        {
-          alarmPlayer.stop();
-          alarmPlayer.release();
-        }
+        // The player is null when no patrol id was passed, because no alarm was created, and on a
+        // retry, because the first attempt already stopped it. stopAlarm handles both.
+        stopAlarm();
 
         // Disabling the button stops repeat taps from sending duplicate accept requests while one
         // is pending.
@@ -201,34 +213,12 @@
                   public void onErrorResponse(VolleyError volleyError)
                   {
                     Log.e(AppConfig.TAG, "Could not accept patrol: " + volleyError.getMessage());
-                    // The accept button is removed, so this screen cannot retry. The user can only
-                    // exit.
-                    button.setVisibility(View.GONE);
+                    // The accept button is enabled again so the user can retry, and the exit
+                    // button is offered beside it for a user who gives up.
+                    button.setEnabled(true);
                     exitButton.setVisibility(View.VISIBLE);
                     instructions.setTextColor(Color.RED);
-
-                    // When the error has no response body, the "accepting" text stays on screen,
-                    // now in red.
-                    if (volleyError.networkResponse != null && volleyError.networkResponse.data != null)
-                    {
-                      try
-                      {
-                        String json = new String(volleyError.networkResponse.data);
-
-                        JSONObject obj = new JSONObject(json);
-                        // A body such as {"message": "..."} puts that message in the instructions.
-                        String message  = obj.getString("message");
-
-                        instructions.setText(message);
-
-                      } catch (JSONException e)
-                      {
-                        e.printStackTrace();
-                        // If the body is not JSON, or has no "message" key, the generic error
-                        // string is shown.
-                        instructions.setText(R.string.accepting_patrol_error);
-                      }
-                    }
+                    instructions.setText(describeAcceptError(volleyError));
                   }
                 })
         {
@@ -257,9 +247,62 @@
 
         };
 
-        Volley.newRequestQueue(NewPatrolActivity.this).add(postRequest);
+        // Tagged so that closing the screen cancels it and its response is never delivered.
+        postRequest.setTag(acceptRequestTag);
+        requestQueue.add(postRequest);
       }
     });
+  }
+
+  /**
+   * Silences and frees the alarm if one is playing. The field is cleared afterwards, so calling
+   * this again, from a retried accept, the finish broadcast or onDestroy, does nothing.
+   */
+  private void stopAlarm()
+  {
+    if (alarmPlayer != null)
+    {
+      alarmPlayer.stop();
+      alarmPlayer.release();
+      alarmPlayer = null;
+    }
+  }
+
+  /**
+   * Works out the text to show after a failed accept. A body such as {"message": "..."} gives that
+   * message. A body that is not JSON or has no "message" key, and an error with no body at all, as
+   * after a timeout or a lost connection, give the generic error string.
+   */
+  private String describeAcceptError(VolleyError volleyError)
+  {
+    if (volleyError.networkResponse != null && volleyError.networkResponse.data != null)
+    {
+      try
+      {
+        String json = new String(volleyError.networkResponse.data);
+
+        JSONObject obj = new JSONObject(json);
+        return obj.getString("message");
+
+      } catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+    }
+
+    return getString(R.string.accepting_patrol_error);
+  }
+
+  /**
+   * Leaves this screen without accepting. Pending accepts are cancelled first, so a late success
+   * cannot open the detail screen after the user or the finish broadcast has closed this one. The
+   * acknowledgement is left alone, since its result has no effect on the screen.
+   */
+  private void closeScreen()
+  {
+    stopAlarm();
+    requestQueue.cancelAll(acceptRequestTag);
+    finish();
   }
 
 
@@ -274,6 +317,19 @@
   }
 
   @Override
+  protected void onDestroy()
+  {
+    // Covers every way the screen goes away, so neither the looping alarm nor a pending accept
+    // outlives it.
+    stopAlarm();
+    if (requestQueue != null)
+    {
+      requestQueue.cancelAll(acceptRequestTag);
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void onResume()
   {
     super.onResume();
@@ -289,9 +345,8 @@
         if (intent.getAction().equals("finish_activity"))
         {
           Log.d(AppConfig.TAG, "finish_activity received ");
-          // The player exists only when an alarm was started, hence the null check.
-          if (alarmPlayer != null) alarmPlayer.release();
-          finish();
+          // closeScreen silences the alarm, if any is still playing, and drops a pending accept.
+          closeScreen();
         }
       }
     };
